Malformed or out-of-range seat swap requests are handled inconsistently. A seat number past the end of the ridden vehicle's seats, a negative seat number, or a request with no number after the ";" each throws inside the handler and ends up as a warning with a stack trace in the server log. A non-numeric number, by contrast, is quietly ignored. Clients can send these requests freely, for example by pressing a seat key on a small vehicle, so they should all be ignored the same quiet way. Valid swaps to a free seat must keep working exactly as they do now.

The swap_seat branch splits the action string on ";", parses element 1 as the seat number and rejects only two cases: 0 and anything from 10 upward. If the player is riding a SeatEntity whose vehicle is a JSVehicleEntity, the branch then reads `getSeats().get(seatToSwapTo - 1)`. It moves the player only when that seat exists and has no passenger.

Several inputs get through the guards and only fail on an exception. A negative number is neither 0 nor at least 10, so it passes, and the list read then uses a negative index. A number from 1 to 9 that is larger than the vehicle's seat count also passes, and the read runs past the end of the list. A string such as "swap_seat" with no ";" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. None of these is a NumberFormatException, so the inner catch does not take them. The outer catch does, and logs "Failed to perform special action {}" with the full exception. A non-numeric number such as "swap_seat;x" is dropped silently by the inner catch. So the handler treats bad input in two different ways, and only one of them is deliberate.

Pressing seat key 4 on a two-seat vehicle is ordinary play, not a fault, so logging a warning with a stack trace for it is wrong. The obvious cause of all three cases is the same: the request is not checked against what actually exists before the list is read.

I want to validate up front rather than widen the catch. I could catch IndexOutOfBoundsException next to the NumberFormatException, but that would also hide real indexing mistakes elsewhere in the branch, and it leaves the split[1] read looking unsafe. Explicit checks say what a valid request is. A valid request has a number after the ";", the number is at least 1 and below 10, and it is no larger than the vehicle's seat count. Anything else returns without acting, as the non-numeric case already does.

In concrete terms, I add a length check on the split result before parsing. I change the lower bound from `seatToSwapTo == 0` to `seatToSwapTo < 1`, which keeps 0 rejected and also rejects negatives. I keep the `>= 10` cap as it is, because the keys probably only go up to 9. Just before the list read, I return when `seatToSwapTo` is greater than `getSeats().size()`. I call only `size()` on whatever `getSeats()` returns, since the existing `get(int)` call already shows it is a list. The cast to SeatEntity, the null and passenger check, and the `m_7998_` call stay as they are, so a valid swap to a free seat behaves exactly as before. I also rewrite the comments that describe the old outcome. These are the one that says a missing ";" is logged by the outer catch, the bounds comment, and the class header's description of "swap_seat;N". I add a short note in the empty NumberFormatException catch so the silent drop reads as intended.

Here are some examples. "swap_seat;-1" while seated: today -1 passes the check, `get(-2)` throws, and a warning is logged. Afterwards, -1 < 1 returns at once and nothing is logged. "swap_seat;5" on a vehicle with two seats: today `get(4)` throws and a warning is logged. Afterwards, 5 > 2 returns quietly. "swap_seat": today split[1] throws and a warning is logged. Afterwards, the length check returns. "swap_seat;2" on a two-seat vehicle with seat 2 empty: today and afterwards, the player is moved into seat 2.

Some edge cases. "swap_seat;" still splits to a single element, because trailing empty strings are dropped, so the length check covers it. "swap_seat;3;x" keeps parsing element 1 and behaves as today. The `contains` match on the action name stays the same, so I am not changing which strings reach this branch. The outer catch remains for genuinely unexpected failures, such as a non-SeatEntity element in the seat list.

A test should pin down a few things. Negative numbers, numbers above the seat count and a missing number must all leave the player on their current seat without reaching the warning path. A valid number naming a free seat must still move the player. A valid number naming an occupied seat must still leave the player where they are.

@@ -3,8 +3,9 @@
  * resolves the level and the player and checks that the player is the sender before acting. The
  * action string selects the work: "special" first tries to cycle the cosmetic variant on a held
  * spawn egg and only if that does not apply forwards the key to the ridden vehicle, while
- * "speed_up", "slow_down" and "swap_seat;N" act on the vehicle directly. The client side of the
- * handler does nothing.
+ * "speed_up", "slow_down" and "swap_seat;N" act on the vehicle directly, where N is a 1-based seat
+ * number that is quietly ignored unless it is below 10 and lies within the vehicle's seats. The
+ * client side of the handler does nothing.
  */
 package jp.galtazo.server.generic.networking.obj;
 
@@ -180,23 +181,30 @@
                             }
                         }
                     } else if (packet.actionType.toLowerCase().contains("swap_seat")) {
-                        // With no ";" the split has one element, so split[1] throws
-                        // ArrayIndexOutOfBoundsException, which the outer catch logs; a
-                        // non-numeric number only hits the inner NumberFormatException catch and
-                        // is dropped silently.
+                        // A request without a number after ";" is dropped silently, the same way
+                        // as one whose number is not numeric, instead of failing on split[1] and
+                        // being logged by the outer catch.
                         String[] split = packet.actionType.split(";");
+                        if (split.length < 2) {
+                            return;
+                        }
                         try {
                             int seatToSwapTo = Integer.parseInt(split[1]);
-                            // Seat numbers are 1-based: 0 and anything from 10 upward are rejected
-                            // here.
-                            if (seatToSwapTo == 0 || seatToSwapTo >= 10) {
+                            // Seat numbers are 1-based: 0, negative numbers and anything from 10
+                            // upward are rejected here.
+                            if (seatToSwapTo < 1 || seatToSwapTo >= 10) {
                                 return;
                             } else {
                                 Entity riding = playerEntity.m_20202_();
                                 if (riding instanceof SeatEntity seat) {
                                     if (seat.getJsVehicle() instanceof JSVehicleEntity) {
                                         // The 1-based number is turned into a list index, e.g.
-                                        // "swap_seat;3" reads element 2 of the vehicle's seats.
+                                        // "swap_seat;3" reads element 2 of the vehicle's seats. A
+                                        // number beyond the vehicle's seat count is ignored rather
+                                        // than read past the end of the list.
+                                        if (seatToSwapTo > seat.getJsVehicle().getSeats().size()) {
+                                            return;
+                                        }
                                         SeatEntity seatSwap = (SeatEntity) seat.getJsVehicle().getSeats().get(seatToSwapTo - 1);
                                         if (seatSwap != null && seatSwap.hasNoPassenger()) {
                                             // Reached only when the target seat exists and has no
@@ -207,6 +215,8 @@
                                 }
                             }
                         } catch (NumberFormatException exception) {
+                            // A non-numeric seat number is ignored like any other malformed
+                            // swap request.
                         }
                     }
                 } catch (Exception exception) {
